When one banner loader puts a second ad into a container, the first ad's view is dropped but the ad itself is never destroyed, because only the latest one is cleaned up at the end. Banners loaded into several containers leak the same way. A render failure also leaves the dead view in place, and a late failure from a replaced banner tells the caller to close the new one.

We want every banner shown by a loader released when it is replaced or when the loader is destroyed, its view taken out of the container on destroy or render failure, and no close reported for a banner that has already been replaced.

The loader knows about exactly one ad, the one in mBannerAd. showAd sets callbacks on it and swaps its express view into the container, and onDestroy calls destroy on whatever mBannerAd holds at that moment. That works for a loader used once. It breaks down as soon as the loader is used again, which nothing in its shape prevents: mBannerAd is a plain var, and showAd takes the container as a parameter every time.

Take a container C, with ad A shown first and ad B shown later. Today the second showAd calls removeAllViews on C and adds B's view, so A disappears from the screen. Nothing calls destroy on A, and once mBannerAd points at B the loader has no reference left through which it could. onDestroy then destroys B only. With my approach the loader still knows that A was in C, so the second showAd removes A's view, adds B's, and destroys A. onDestroy later removes B's view from C and destroys B.

The obvious small fix is a custom setter on mBannerAd that destroys the old value. I don't want that. The setter would fire on assignment, which comes before the swap, so the old banner would be destroyed while its view is still on screen. If the new ad then has no express view, the container would be left showing a destroyed banner. It would also be wrong for a loader serving two containers: loading a second banner for container D would kill a perfectly good one in C. The right moment is when a view actually replaces another in the same container.

So the state I need is per container. I keep a map from ViewGroup to a small private holder with the ad and the view that was added. The holder stores the view because onDestroy has to remove exactly that view, and asking the ad for it again around its destruction is a needless assumption about the library. An ordinary view group compares by identity, so it is a sound key. The map does hold the container strongly, but only until onDestroy, and the ad's own view already ties the loader to that hierarchy while it is attached.

The swap itself keeps its order: clear the container, add the new view, then record it. Putting the new entry into the map hands back the previous one, which is destroyed if it is a different ad. The identity check matters, because calling showAd twice for the same ad must not destroy the ad that has just been put back. When there is no express view, the container stays as it was and so does the map, so the earlier banner remains both visible and owned by the loader.

Render failure has two faults. The first is that the handler only logs and calls listener.close(), so the failed view sits in the container unless the caller clears it. I take the view out before reporting, so the caller hears about the failure with the container already tidy. I don't destroy the ad inside its own callback, since that is a delicate place to tear it down. Its entry stays in the map, so the next replacement or onDestroy releases it.

The second is about who the failure belongs to. If A fails after B has taken C, today's handler still calls listener.close(), and a caller that hides its banner area on close hides B. With the new check, A is neither the banner recorded for C nor the value of mBannerAd, so the failure is logged and goes no further. If B fails, it matches and close is reported as before. The mBannerAd half of the condition covers an ad that has no view yet while an older banner is still recorded: its failure is still reported, as it is now. With nothing recorded for the container, the failure is always reported too.

onDestroy goes through a copy of the map and clears the original first. Destroying an ad may lead the library to call back into the loader, and I don't want a callback altering the map in the middle of the loop. It uses removeView with the stored view rather than removeAllViews, so anything else the screen has since placed in the container survives. If the view has already gone, for instance after a dislike, removing it again does nothing.

An ad that sits in mBannerAd but never reached a container still has to be destroyed, as it is today, so onDestroy checks whether that ad was among the recorded banners and destroys it separately if not. This avoids destroying the same ad twice in one call. I leave mBannerAd itself set, because code outside this class evidently assigns it and may read it as well. For the same reason showAd keeps its signature and still does nothing when the property is null.

One assumption needs checking: BannerLoadListener probably just assigns mBannerAd and calls showAd. If it already destroys the earlier ad, that ad would be destroyed twice. It's also probable that all these callbacks arrive on the main thread, since showAd touches views directly, so I add no locking around the map.

Tests with a fake ad and a real container should pin down a few cases. Showing A then B in C destroys A once and leaves only B's view. Showing A in C and B in D destroys neither until onDestroy, which destroys both and removes both views. A failure of the current banner removes its view and calls close once, while a late failure of A after B is shown leaves B's view alone and calls close zero times. Showing the same ad twice must not destroy it, and a new ad without an express view must leave A in place.

@@ -2,8 +2,9 @@
  * Requests a banner express ad through the TT ad SDK and puts its view into a caller-supplied
  * container. loadAd sends the request and hands a BannerLoadListener this loader, the container
  * and the activity. showAd attaches interaction and dislike callbacks to mBannerAd and then swaps
- * its view into the container. mBannerAd is shared by showAd and onDestroy, and both do nothing
- * while it is null; this class never assigns it.
+ * its view into the container. The loader remembers the banner it put into each container: one that
+ * is replaced there is destroyed, and onDestroy takes down and destroys the rest. showAd does
+ * nothing while mBannerAd is null; this class never assigns it.
  */
 package com.quabelio.qckj.gromore
 
@@ -20,10 +21,13 @@
 
 class GroMoreBannerLoader : ThirdBannerLoader() {
     /**
-     * Every use goes through ?., so while this is null no callbacks are set, no view is added and
-     * nothing is destroyed.
+     * The ad that the next showAd call shows. While this is null no callbacks are set and no view
+     * is added; banners that already reached a container are kept in shownBanners.
      */
     var mBannerAd: TTNativeExpressAd? = null
+
+    /** The banner last put into each container, until it is replaced or the loader is destroyed. */
+    private val shownBanners = mutableMapOf<ViewGroup, ShownBanner>()
 
 
     override fun loadAd(
@@ -44,7 +48,18 @@
 
 
     override fun onDestroy() {
-        mBannerAd?.destroy()
+        // Cleared before the loop, so a callback made by destroy() cannot disturb the iteration.
+        val banners = shownBanners.toMap()
+        shownBanners.clear()
+        for ((container, banner) in banners) {
+            container.removeView(banner.view)
+            banner.ad.destroy()
+        }
+
+        // An ad that never reached a container is not among the banners above.
+        if (banners.values.none { it.ad === mBannerAd }) {
+            mBannerAd?.destroy()
+        }
     }
 
 
@@ -53,9 +68,12 @@
         bannerContainer: ViewGroup,
         listener: BannerListener?
     ) {
+        val ad = mBannerAd ?: return
+
         // Only two events reach the caller: a show becomes listener.show() and a render failure
-        // becomes listener.close(). Clicks and render success are only logged.
-        mBannerAd?.setExpressInteractionListener(object :
+        // becomes listener.close(), unless another banner has replaced this one. Clicks and render
+        // success are only logged.
+        ad.setExpressInteractionListener(object :
             TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
 
@@ -74,6 +92,16 @@
 
                 LogUtil.e("onBannerAdRenderFail >>>>>>>> $msg   $code")
 
+                // Another banner is in the container by now, and close() would be taken for that one.
+                if (isReplaced(bannerContainer, ad)) {
+                    return
+                }
+
+                // Only the view goes here; the ad stays recorded and is destroyed later.
+                shownBanners[bannerContainer]?.takeIf { it.ad === ad }?.let {
+                    bannerContainer.removeView(it.view)
+                }
+
                 listener?.close()
             }
 
@@ -86,21 +114,40 @@
         })
 
         // The dislike callback gets the same container and listener that showAd received.
-        mBannerAd?.setDislikeCallback(
+        ad.setDislikeCallback(
             activity,
             BannerDislikeCallback(bannerContainer, listener)
         )
 
-        // removeAllViews clears any earlier banner, so the container holds only this ad's view; if
-        // there is no express view, the container is left as it was.
-        mBannerAd?.getExpressAdView()?.let {
-            bannerContainer.run {
-                removeAllViews()
-                addView(it)
-            }
-        }
+        // If there is no express view, the container and the banner in it are left as they were.
+        ad.getExpressAdView()?.let { swapBanner(bannerContainer, ad, it) }
 
     }
 
 
+    /**
+     * removeAllViews clears any earlier banner, so the container holds only this ad's view. The
+     * earlier banner is destroyed once its view is out, unless the same ad is being shown again.
+     */
+    private fun swapBanner(container: ViewGroup, ad: TTNativeExpressAd, view: View) {
+        container.removeAllViews()
+        container.addView(view)
+
+        val previous = shownBanners.put(container, ShownBanner(ad, view))
+        if (previous != null && previous.ad !== ad) {
+            previous.ad.destroy()
+        }
+    }
+
+
+    /** True when the container holds another banner and ad is not the one in mBannerAd either. */
+    private fun isReplaced(container: ViewGroup, ad: TTNativeExpressAd): Boolean {
+        val current = shownBanners[container] ?: return false
+        return current.ad !== ad && mBannerAd !== ad
+    }
+
+
+    private class ShownBanner(val ad: TTNativeExpressAd, val view: View)
+
+
 }
